Rebuilding an action's texture inputs for a clone is not safe when one entry is bad. The current entries are released and emptied before the new ones are checked, so a failed rebuild leaves the action with a partial list or none, and with some ids already rewritten in its JSON. A rejected entry should leave both the entries and the JSON ids as they were. In addition, an entry that is not a JSON object, on construction or rebuild, should fail with the coded input-parse error 132097 and state its position, instead of a bare JSON exception.

The rebuild in setCloneInputIdJson is destructive before it is certain. It walks mTextureInputs, calls release on each entry, clears the list, and only then starts reading the new entries one at a time. Two things inside that second loop can throw: getJSONObject, when the element is not an object, and the TextureInput constructor, which declares Exception and rejects a type that RenderContext does not accept. By the time either of them throws, the old entries are gone and their JSON references dropped.

Take an action that holds two entries while inputJson now has an inputs array of {"type":"default"} followed by the number 7. Under the present lines both old entries are released, the list is cleared, the first object gets an id of "" written into it, one new TextureInput is stored, and getJSONObject(1) throws. The caller gets an exception, yet the action now has one entry instead of two. If the number comes first, the list ends up empty. Anything that then reads a second input from this base class finds a list shorter than the one it was built with.

The class exists to supply two-input effects, and BaseTransitionTimeAction and WipeRightAction both extend it, so a short list is the worst state to leave behind. A caller that catches the failure and carries on with the old action probably meets an index or null problem much later, far from the bad JSON. Keeping the previous entries when the new ones are refused is the least surprising result.

The second gap is the kind of failure. The neighbouring check for an empty array throws a CodeMessageException with 132098, so this class clearly means to report bad inputs through codes. An element that is a number, a string or JSON null escapes that scheme, both in the constructor and in the rebuild, and surfaces as the exception of the JSON library. The inner null check in the rebuild looks as if it covers this, but it never helps: getJSONObject throws for such an element and does not return null.

The cure for both is to separate parsing from storing. A private parseTextureInputs takes the array, builds a fresh LinkedList and returns it, without touching the field. The constructor passes the result to addAll, and the rebuild keeps it in a local until every entry has been accepted. Since the two loops do the same parsing today, one shared method also means that the non-object rule is written once and cannot drift between construction and cloning.

I considered keeping the loop as it is and restoring the old list in a catch block. That would need a copy of the list and would have to postpone release anyway, because a released entry has lost its mInputJson and cannot simply be put back. It would also need to undo the ids already written. Doing the fallible work first is shorter and leaves nothing to undo.

For the element check I use optJSONObject, which returns null for anything that is not an object, including JSON null. The method then throws CodeMessageException with 132097 and a message ending in inputs[i]. With the array above, the new lines give 132097 and a text that ends in inputs[1], and the two old entries remain in the list with their JSON still attached. 132097 is probably the code that handlers already connect with inputs that cannot be parsed, so I prefer it to a new number. The visible cost is that code catching the JSON library's exception type for this one case no longer matches, though both signatures declare only Exception.

The write-back of ids deserves care. At present each object gets its id put back just before its TextureInput is built, so an array whose second entry has an unknown type still leaves the first object modified. I move the write-back to its own loop after parsing, going through each new entry's mInputJson, which is the very object from the array. The value comes from the same JsonUtil lookup with the same empty default as before. The entry itself now reads its id before the write-back and not after it, which should make no difference, since writing back what a lookup returned probably does not alter the next lookup.

An unknown type still fails inside the TextureInput constructor with whatever code and text it gives today; only its consequences change. For {"type":"default"} followed by an entry whose type is refused, the present lines leave a list of one and an id of "" in the first object. Under the new lines the list and both JSON objects are as they were before the call. I leave that message alone, because callers may depend on it and the task asks for a position only on entries that are not objects.

The swap itself stays in place: release the old entries, clear, then addAll. I do not assign the new list to the field, because mTextureInputs is protected and a subclass may keep a reference to the same list object. The swap is not atomic for another thread, just as the present loop is not. Whether a clone can ever be re-identified while it is rendering still has to be checked, but that question is separate from this one.

Three comments need to follow the behaviour. The header speaks only of a missing or empty array being rejected with a code, the rebuild's comment describes releasing first and writing ids afterwards, and its Javadoc says nothing about failure. The last is where the guarantee belongs, since that is what a caller reads.

A test should pin down the failing rebuild above all: start with two valid entries, make the second element of inputJson a number, then JSON null, then an object with a refused type, and assert that the list still holds the same two entries with mInputJson set and that the first object has gained no id. It should check 132097 and the position for the non-object cases, through the constructor as well. A valid rebuild should still return true, keep the JSON order, and write "" where an id is absent.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that read a list of texture inputs from the action's JSON. The constructor
- * parses the inputs array into TextureInput entries, rejecting a missing or empty array with coded
- * exceptions, and creates the ShaderProgram helper. onAdded then looks up the second texture's
- * sampler and coordinate attribute. setCloneInputIdJson rebuilds the list from inputJson, and
- * EntityGenerator builds the action from a JSONObject.
+ * parses the inputs array into TextureInput entries, rejecting a missing or empty array and entries
+ * that are not JSON objects with coded exceptions, and creates the ShaderProgram helper. onAdded
+ * then looks up the second texture's sampler and coordinate attribute. setCloneInputIdJson rebuilds
+ * the list from inputJson, keeping the current list when an entry is rejected, and EntityGenerator
+ * builds the action from a JSONObject.
  */
 package com.zenvelor.action;
 
@@ -47,21 +48,22 @@
         }
         // Entries keep JSON order, so indexes 0 and 1 are the first and second inputs. One bad
         // entry aborts the whole constructor.
-        for (int i = 0; i < inputArray.length(); i++) {
-            mTextureInputs.add(new TextureInput(inputArray.getJSONObject(i)));
-        }
+        mTextureInputs.addAll(parseTextureInputs(inputArray));
         mShaderProgram = new ShaderProgram();
     }
 
 
     /**
      * Description：设置inputs id
+     * The entries are replaced as a whole: when an entry is rejected with an exception, the
+     * current entries and the ids in inputJson stay as they were.
      */
     @Override
     public boolean setCloneInputIdJson(LinkedHashMap<String, String> inputIdStrMap) throws Exception {
-        // Rebuilds the entries from inputJson. Old entries are released and cleared, each input
-        // object gets its id written back, defaulting to an empty string when absent, and the
-        // method returns false when inputJson is null.
+        // Rebuilds the entries from inputJson. All new entries are parsed first. Only then does
+        // each input object get its id written back, defaulting to an empty string when absent,
+        // and the old entries are released and replaced. The method returns false when inputJson
+        // is null.
         if (inputJson != null) {
             JSONArray inputArray;
             try {
@@ -72,23 +74,41 @@
             if (inputArray == null || inputArray.length() < 1) {
                 throw new CodeMessageException(132098, "\u8f93\u5165\u6e90\u81f3\u5c11\u6709\u4e00\u4e2a");
             }
+            // A bad entry throws here, before the current entries or the JSON are touched.
+            LinkedList<TextureInput> parsedInputs = parseTextureInputs(inputArray);
+            for (TextureInput parsedInput : parsedInputs) {
+                JSONObject inputJsonObj = parsedInput.mInputJson;
+                inputJsonObj.put("id", JsonUtil.getParameterFromJson(inputJsonObj, "id", ""));
+            }
             for (TextureInput textureInput : mTextureInputs) {
                 textureInput.release();
             }
             mTextureInputs.clear();
-            for (int i = 0; i < inputArray.length(); i++) {
-                JSONObject inputJsonObj = inputArray.getJSONObject(i);
-                if (inputJsonObj != null) {
-                    inputJsonObj.put("id", JsonUtil.getParameterFromJson(inputJsonObj, "id", ""));
-                    mTextureInputs.add(new TextureInput(inputJsonObj));
-                }
-            }
+            mTextureInputs.addAll(parsedInputs);
 
         } else {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses every entry of the inputs array in JSON order and returns them as a new list;
+     * mTextureInputs is not touched. An entry that is not a JSON object, JSON null included,
+     * throws code 132097 with its position in the array.
+     */
+    private LinkedList<TextureInput> parseTextureInputs(JSONArray inputArray) throws Exception {
+        LinkedList<TextureInput> parsedInputs = new LinkedList<>();
+        for (int i = 0; i < inputArray.length(); i++) {
+            // optJSONObject gives null for any element that is not an object.
+            JSONObject inputJsonObj = inputArray.optJSONObject(i);
+            if (inputJsonObj == null) {
+                throw new CodeMessageException(132097, "\u8f93\u5165\u6e90\u89e3\u6790\u5931\u8d25: inputs[" + i + "]");
+            }
+            parsedInputs.add(new TextureInput(inputJsonObj));
+        }
+        return parsedInputs;
     }
 
     /**
